The race welcome screen can only announce one race. Its start time, its bonus text and the "cid" it hands to RaceDetailActivity are all fixed, so announcing another race means changing the screen itself.

Let whoever opens the screen supply the "cid", and optionally the start time and bonus text as display strings. If a "cid" is supplied without one of the texts, hide that text rather than show the fixed race's details. Treat blank values as not supplied. Opening the screen with none of these values must show and open exactly what it does today.

The screen is written around a single race. setData puts "今晚18:00" into tv_time and "单场200万" into tv_bonus, and the click listener on btn_enter starts RaceDetailActivity with the "cid" extra set to "681". None of these three values depends on the intent that opened the activity, so a caller has no way to announce a different race.

The natural channel for this input is the activity's own intent. The screen already uses an extra to tell RaceDetailActivity which race to open, so accepting the same kind of value on the way in fits what is there. I reuse the key "cid" for the incoming value, and add "start_time" and "bonus" for the two texts. An intent also survives the platform recreating the activity, for example after a rotation, so I need no saved instance state to keep the race stable.

Callers should not have to remember three key strings. I therefore add a newIntent function in the companion object that takes the context, the cid and two nullable texts. The cid is non-null there, because a caller that wants the fixed race can keep starting the activity with a plain intent. The extra names are public constants as well, for callers that build their intent in another way.

The delicate question is what to do when only some of the values arrive. Falling back to the fixed string for each missing value separately looks simplest, but it would mix two races: a caller that supplies cid "702" and no texts would get a screen promising 18:00 and 200万 for a race to which neither belongs. The fixed texts describe the race "681", so they are only a valid fallback when no cid has been supplied.

With a supplied cid, a missing text therefore means that the view is set to GONE. Leaving the view alone would keep whatever text the layout gives it, which may be a placeholder. The opposite combination, a text without a cid, is harmless: it replaces one string for the fixed race, which is useful if only its start time moves, and the other string and the "681" target stay.

Take a plain intent without extras first. Under the present lines, tv_time reads "今晚18:00", tv_bonus reads "单场200万", and a tap sends "681". Under the new lines, all three lookups return null, the cid counts as absent, both defaults apply, and the tap again sends "681". I assign only the text in that case and do not force the views to VISIBLE, so any visibility set in the layout is respected as before.

Now take an intent with cid "702", start time "明晚20:00" and no bonus. The present lines ignore all of it and show the same two fixed strings, and the tap opens "681". The new lines show "明晚20:00" in tv_time, hide tv_bonus, and send "702" when the button is tapped.

Blank strings need a rule too, since a caller may pass on an empty field from its own data. An empty or whitespace-only value would give an empty label, or a cid that RaceDetailActivity probably cannot use. I treat such a value as absent in one helper, so the cid and both texts follow the same rule. getStringExtra also returns null when the stored value is not a string, so an integer cid leads to the fixed race. That is one more reason for newIntent to take a String.

In onCreate, I resolve the cid once, before the listener is set. Inside the listener, the local val named intent shadows the activity's own intent, so reading the incoming extra there would be easy to get wrong. The listener just captures the resolved string, and the instrumentation call before the new intent and the startActivity call after it keep their places. The key sent to RaceDetailActivity is still "cid" and its value is still a String, so that screen needs no change.

Existing callers keep their behaviour as long as they do not already put one of these extras on the intent. RaceDetailActivityTest builds this activity through Robolectric without supplying an intent, so it takes the default path and gets the same screen as today. It is still worth checking that no other caller already passes a "cid" to this screen, because such a value is ignored now and would start to count. The comments that call the texts and the cid fixed also have to change, since they would no longer be true.

A test should pin down the default case first: both fixed strings appear, and a click starts RaceDetailActivity with "681". A second test should open the screen through newIntent with all three values and check both labels and the forwarded cid. A third should supply a cid and only one text, and assert that the other view is GONE. Two smaller cases complete the picture: a blank cid behaves like the default, and a start time without a cid changes only tv_time.

@@ -3,10 +3,14 @@
  * when its enter button is tapped. onCreate inflates the layout, wires the button and then fills
  * the views. Most lifecycle overrides wrap the base call in NBS instrumentation calls. Every touch
  * event is passed to the gesture instrument before normal dispatch.
+ *
+ * The opening intent may say which race to announce (see newIntent). Without a "cid" extra the
+ * screen announces its fixed default race.
  */
 package com.ralvador.race
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,17 +36,63 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+        // Optional string extras of the opening intent. EXTRA_CID is also the extra that
+        // RaceDetailActivity is started with.
+        const val EXTRA_CID = "cid"
+        const val EXTRA_START_TIME = "start_time"
+        const val EXTRA_BONUS = "bonus"
+
+        // The race that is announced when the opening intent has no EXTRA_CID.
+        private const val DEFAULT_CID = "681"
+        private const val DEFAULT_START_TIME = "今晚18:00"
+        private const val DEFAULT_BONUS = "单场200万"
+
+        /**
+         * Builds an intent that announces the race [cid]. [startTime] and [bonus] are shown as
+         * they are; a text that is null or blank is hidden.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, cid: String, startTime: String?, bonus: String?): Intent {
+            val intent = Intent(context, RaceWelcomeActivity::class.java)
+            intent.putExtra(EXTRA_CID, cid)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_BONUS, bonus)
+            return intent
+        }
+    }
+
+    // Reads a string extra of the opening intent. A blank value counts as not supplied.
+    private fun raceExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    // Hides the view when there is no text for it, and otherwise leaves its visibility alone.
+    private fun showRaceText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData() {
-        // The logo is loaded through FlutterPluginBinder from a fixed address, and the two texts
-        // below are fixed strings.
+        // The logo is loaded through FlutterPluginBinder from a fixed address. The two texts below
+        // come from the opening intent or from the defaults.
         val logo = findViewById<UnifyImageView>(R.id.iv_logo)
         FlutterPluginBinder.instance.loadImage(logo, "http://img.example/imgd/heizi2.jpg")
 
+        // The default texts describe the default race only, so they must not stand in for a text
+        // that is missing for a race named by the opening intent.
+        val isDefaultRace = raceExtra(EXTRA_CID) == null
+        val startTime = raceExtra(EXTRA_START_TIME) ?: DEFAULT_START_TIME.takeIf { isDefaultRace }
+        val bonus = raceExtra(EXTRA_BONUS) ?: DEFAULT_BONUS.takeIf { isDefaultRace }
+
         // These IDs come from other modules' R classes but are looked up in the layout inflated in
         // onCreate.
-        findViewById<TextView>(com.gromore.sdk.R.id.tv_time).text = "今晚18:00"
-        findViewById<TextView>(com.ralvador.news.R.id.tv_bonus).text = "单场200万"
+        showRaceText(findViewById<TextView>(com.gromore.sdk.R.id.tv_time), startTime)
+        showRaceText(findViewById<TextView>(com.ralvador.news.R.id.tv_bonus), bonus)
     }
 
 
@@ -53,12 +103,14 @@
         super.onCreate(savedInstanceState)
         setContentView(com.ralvador.news.R.layout.race_activity_welcome)
         var btn_enter = findViewById<View>(com.ralvador.news.R.id.btn_enter)
-        // Each tap starts RaceDetailActivity with a fixed "cid" extra, with the instrumentation
-        // enter and exit calls placed around startActivity.
+        // Resolved here because the listener's own intent hides the opening intent.
+        val cid = raceExtra(EXTRA_CID) ?: DEFAULT_CID
+        // Each tap starts RaceDetailActivity with the announced race's "cid" extra, with the
+        // instrumentation enter and exit calls placed around startActivity.
         btn_enter.setOnClickListener(View.OnClickListener { v: View? ->
             NBSActionInstrumentation.onClickEventEnter(v)
             val intent = Intent(this@RaceWelcomeActivity, RaceDetailActivity::class.java)
-            intent.putExtra("cid","681")
+            intent.putExtra(EXTRA_CID, cid)
             startActivity(intent)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
